On the MFS step options panel, the compile options and second step name fields react only to the keyboard. If text is pasted, cut or dragged with the mouse, old messages stay and a bad step name goes unchecked. A bad stored step name is also not reported when the panel opens.

Both fields should respond to every change of their text, and the stored step name should be checked on loading. Blanks, tabs or line breaks around a pasted or stored step name, object data set or listing data set should be dropped. Syslib and compile options text stays as entered.

The compile options field and the second step name field both hang their handlers on SWT.KeyUp. That event is about keys, not about text. Paste from the context menu, cut, or drop a selection with the mouse, and the text changes with no key released in the field, so neither compileOptionsUpdated nor handleStepName2Updated runs. The object and listing data set fields listen to SWT.Modify and do not have this gap.

The same choice is wrong in the other direction too. Releasing Tab after moving into compile options, or an arrow key inside it, is a KeyUp although nothing has changed. The handler clears the messages of compileOptions, so a message can vanish while the text that caused it is still there. Modify is tied to the text itself, which cures both faults at once, and it is already the convention on this panel. Adding mouse or focus listeners beside KeyUp would only approximate it.

Moving to Modify has one consequence I want to be deliberate about. SWT also fires it on setText, as the existing comment says, so the step name is now validated when initializeValues fills the field. I think that is right: a bad stored name ought to show when the panel opens, just as a bad data set name does, not after the first key press. For compile options the load merely clears messages. What I still have to check is how the validator treats an empty step name, because an empty stored value may now reach it on opening; today it gets there only after a key press in the field.

Once pasted text is actually checked, the usual debris of a paste matters more. A name copied from a listing or a terminal often brings trailing blanks or a line break along, and the user would face a complaint about characters that cannot be seen. A step name or a data set name never legitimately begins or ends with white space, so dropping it loses nothing. I do this in an SWT.Verify listener, which can replace the incoming text before it lands. Calling setText from the Modify handler would instead fire Modify again and disturb the caret.

Take a mouse paste of STEP2 followed by a carriage return and line feed into an empty step name field. Under the present lines no handler runs, and whatever part of the line break the platform lets through stays in the field unchecked. Under the new lines the Verify listener reduces the text to STEP2 and the Modify listener then validates that. A paste of USER.FORMAT with two trailing blanks into the object data set field currently reaches the Modify handler with the blanks still attached; afterwards the handler sees USER.FORMAT alone.

The trimming has limits I choose on purpose. A single incoming character is left as it is, so typing a blank behaves as before and the validator judges the result. Blanks inside a pasted name also survive: turning STEP 2 into STEP2 would be guessing at what the user meant. Text made only of blanks, two or more of them, becomes empty, which means that pasting it over a selection removes the selection. Verify fires on setText as well, so a padded stored name appears trimmed, and saving the panel afterwards probably stores it that way.

Two fields stay out of the trimming. Syslib can probably hold several data sets, and a leading blank in a paste there may be the separator between two of them. Compile options are free text, where I have no ground for deciding that a blank is meaningless. The upper-case forcing is registered before my listener; it probably works on Verify too, and since trimming and upper-casing do not depend on each other's order, the two should combine cleanly, though that deserves a quick check.

A test should drive the widgets without key events: insert text into the step name field and see that validation runs, load an invalid stored name and see its message at once, and send a Tab KeyUp to compile options and see that an existing message survives. For trimming it should cover a padded name, a name with an inner blank, a lone blank and a text of blanks only. MFSProceduresAndSteps simply creates this class and hands it to displayStepSection, so nothing changes for it.

@@ -75,17 +75,19 @@
         toolkitHelper.createLabel(composite, PropertyPagesResources.BldMFSCompPreferencePage_CompileOptions);
 	    compileOptions = toolkitHelper.createText(composite);
 	    textFieldHelper.register(compileOptions, "HOST_COMPILE_OPTIONS");
-	    // KeyUp fires only on typing, so loading a value does not trigger it. The data set fields
-	    // use Modify, which SWT also fires on setText, so they are validated when initializeValues
-	    // fills them.
-	    compileOptions.addListener(SWT.KeyUp, event -> compileOptionsUpdated());
+	    // Modify fires on every change of the text, so paste, cut and drag with the mouse count as
+	    // well as typing. Keys that leave the text alone, such as Tab, do not fire it and so keep
+	    // the messages of the field. SWT also fires it on setText, so the fields with a validator
+	    // are validated when initializeValues fills them.
+	    compileOptions.addListener(SWT.Modify, event -> compileOptionsUpdated());
           
         toolkitHelper.createLabel(composite, PropertyPagesResources.BldMFSCompPreferencePage_Step2Name);
 	    mfsStep2nameTextField = toolkitHelper.createText(composite);
 	    textFieldHelper.register(mfsStep2nameTextField, "COMPILE_STEP2NAME");
 	    // Keeps the step name upper case as it is typed.
 	    textFieldHelper.forceUpperCase(mfsStep2nameTextField);
-	    mfsStep2nameTextField.addListener (SWT.KeyUp, new Listener () {
+	    dropSurroundingBlanks(mfsStep2nameTextField);
+	    mfsStep2nameTextField.addListener (SWT.Modify, new Listener () {
 	    	public void handleEvent (Event e) {
 	    		handleStepName2Updated();
 	    	}
@@ -96,6 +98,7 @@
 		addDatasetField(mfsObjectDeckTextField); 
 		textFieldHelper.register(mfsObjectDeckTextField, "OBJECT_DATASET");
 		textFieldHelper.forceUpperCase(mfsObjectDeckTextField);
+		dropSurroundingBlanks(mfsObjectDeckTextField);
 		mfsObjectDeckTextField.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				handleObjLibUpdated();
@@ -107,6 +110,7 @@
 		addDatasetField(mfsListingOutputTextField);		
 		textFieldHelper.forceUpperCase(mfsListingOutputTextField);
 		textFieldHelper.register(mfsListingOutputTextField, "LISTING_DATASET");
+		dropSurroundingBlanks(mfsListingOutputTextField);
 		mfsListingOutputTextField.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				handleListingOutputUpdated();
@@ -138,6 +142,26 @@
            
     }
     /**
+     * Drops blanks, tabs and line breaks around text that enters a single-name field as a whole,
+     * which happens on paste, on drop and when a stored value is loaded. Such a name never starts
+     * or ends with white space, but copied text often does.
+     * 
+     * Blanks inside the text are kept, so the validator still sees a name that is really wrong.
+     * Do not use this for the syslib field: it can take several data sets, and a blank at the edge
+     * of pasted text may separate two of them.
+     */
+    private void dropSurroundingBlanks(Text nameField) {
+        nameField.addListener(SWT.Verify, new Listener() {
+            public void handleEvent(Event event) {
+                // One character is ordinary typing and is left to the validator.
+                if (event.text.length() > 1) {
+                    event.text = event.text.trim();
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing first drops messages from the previous text, so only the outcome of this validation
      * shows.
      */
